The two transfer-record tests each build their backend record as a dense string-keyed map squeezed onto wrapped lines, repeating the same eight fields. A reader cannot easily tell which values matter to the test and which are filler, and one of them even reads `"toAddress" to to`. Make the recipient, hash and time of each stored record obvious, keeping the stored data and every check the same.

Both `recordsFollowTheSwitchedAccount` and `accountListShowsTheRecordsOfEveryAccount` prepare the backend by appending the result of `transferRecord(mapOf(...))` to `backend.transfers`. The map has eight entries, packed several to a line. Five of them are identical in the two tests: `chainIndex` 60, `status` 1, `fromAddress` UNI, an empty `contractAddress` and `value` "1000". Only `txHash`, `toAddress` and `transactionTime` carry meaning for the individual test, yet they are scattered among the constant entries. The second test is harder still to read. Its loop variable is called `to`, so the infix function `to` and the variable appear side by side in `"toAddress" to to`, and the body of a `for` without braces runs over three lines.

I want each test to state just the three values it chooses. A private function in the test class, `storeTransfer`, can take `recipient`, `txHash` and `time`, and hold the map once with one entry per line. This matches the way the tests already delegate to small helpers such as `ethAccounts`. Simply reformatting both maps would fix the line packing, but it would leave the five shared values duplicated. I also prefer not to give the three parameters defaults: all of them are strings, so I pass them by name at both call sites, which makes a swapped hash and time easy to spot.

The stored data must not move. In the first test, the hash is "0x" followed by "ab" repeated 32 times, which is 66 characters, the recipient is `NEXT_ETH_ADDRESS` and the time is "2021-03-04 05:06:07". Today these reach `txHash`, `toAddress` and `transactionTime` directly; afterwards they reach the same keys through the parameters, with the other five entries unchanged. In the second test, `ETH_ADDRESS` still gives a record whose hash is that address padded with zeros to 66 characters and whose time is "2021-05-06 07:08:09", and `NEXT_ETH_ADDRESS` follows it in the same order.

One small difference is that `AppDriver.standIns.backend` is now read inside the helper, so the loop reads it once per record instead of once before the loop. The property probably returns the same object throughout a test, which makes this harmless, but it is worth checking. Neither test needs its own `backend` variable any more, so both go away. The explanatory comments about the hashes and the recipient stay true and stay next to the values they describe.

No new test is needed, because the two existing ones exercise the helper. They should keep pinning what they pin now: the second test still waits until exactly two texts end with " 07:08", one for each account. The helper is private, and the constant that `OnboardingTest` takes from `HomeTest` is untouched, so nothing outside the class is affected.

@@ -498,16 +498,32 @@
         return (0 until list.childCount).count { list.getChildAt(it).findViewById<TextView>(R.id.tv_time).text.toString() == time }
     }
 
+    /**
+     * Adds one transfer record on chain 60 to the backend: 1000 from [UNI] to [recipient], with
+     * [time] as its transactionTime.
+     */
+    private fun storeTransfer(recipient: String, txHash: String, time: String) {
+        val backend = AppDriver.standIns.backend
+        backend.transfers += backend.transferRecord(mapOf(
+            "txHash" to txHash,
+            "chainIndex" to 60,
+            "status" to 1,
+            "fromAddress" to UNI,
+            "toAddress" to recipient,
+            "contractAddress" to "",
+            "value" to "1000",
+            "transactionTime" to time
+        ))
+    }
+
     @Test
     fun recordsFollowTheSwitchedAccount() {
         // The record's time is unique to this test, so counting rows with that time ignores any
         // other records.
         val time = "2021-03-04 05:06:07"
-        val backend = AppDriver.standIns.backend
         // The record goes only to NEXT_ETH_ADDRESS, and its hash is "0x" plus 64 hex digits, so it
         // should appear only once the second account is chosen.
-        backend.transfers += backend.transferRecord(mapOf("txHash" to "0x" + "ab".repeat(32), "chainIndex" to 60, "status" to 1,
-            "fromAddress" to UNI, "toAddress" to NEXT_ETH_ADDRESS, "contractAddress" to "", "value" to "1000", "transactionTime" to time))
+        storeTransfer(recipient = NEXT_ETH_ADDRESS, txHash = "0x" + "ab".repeat(32), time = time)
         val accounts = ethAccounts(mainScreen(), 2)
         accounts.findViewById<View>(R.id.recordIv).performClick()
         // The record page is built from the intent the list page started, which gives the test a
@@ -542,12 +558,11 @@
 
     @Test
     fun accountListShowsTheRecordsOfEveryAccount() {
-        val backend = AppDriver.standIns.backend
         // Each hash is its address padded with zeros to 66 characters, giving the two records
         // distinct values of hash length; both records share one time.
-        for (to in listOf(ETH_ADDRESS, NEXT_ETH_ADDRESS)) backend.transfers += backend.transferRecord(mapOf("txHash" to to.padEnd(66, '0'),
-            "chainIndex" to 60, "status" to 1, "fromAddress" to UNI, "toAddress" to to, "contractAddress" to "", "value" to "1000",
-            "transactionTime" to "2021-05-06 07:08:09"))
+        for (recipient in listOf(ETH_ADDRESS, NEXT_ETH_ADDRESS)) {
+            storeTransfer(recipient = recipient, txHash = recipient.padEnd(66, '0'), time = "2021-05-06 07:08:09")
+        }
         val accounts = ethAccounts(mainScreen(), 2)
         // The test expects each record's time in the account list to end with " 07:08", so a count
         // of two means one record is shown for each account.
